A distributed config query can be built from one record ID with no object ID, but not from a set of record IDs. A caller who wants several record types with no particular object has to know that an object ID of 0 stands for "none" and pass it by hand. Please make a set of record IDs accepted on its own, with the same meaning as the single-ID form. The request setup is also repeated in every constructor, so the variants can drift apart; it should live in one place. Existing constructor calls must send exactly what they send today.

The class has five constructors today, and each carries the whole setup itself. Every one calls super(8230L), sets the destination to "TWGServer", and passes a LongValueSet of object IDs to addObjectIDs and a StringValueSet of record IDs to addRecordIDs. What differs between them is only whether the caller hands over a finished set or a single value that still has to be wrapped in one, and that the single-String form takes no object ID and fills in 0 itself.

The gap shows when I line the signatures up. A record ID can come as a String or as a StringValueSet, and object IDs can come as a long or as a LongValueSet, and all four of those pairs exist. The form with no object ID exists only for a String. Somebody holding a StringValueSet and no object has to pass 0L as the second argument, a convention that is written down only in a comment inside the single-String constructor.

That convention is already leaking. The event subscription manager asks for "EventSubscription" and "EventPublication" with an explicit 0L, although the one-argument form gives the same request. That is harmless, but it shows that the meaning of 0 is something callers carry around. For a set of record IDs they have no choice at all, and that is the part I want to fix.

I could add a sixth constructor in the style of the others, with its own super call, address and pair of add calls. That closes the gap but makes a sixth copy of code whose details matter: the command code, the destination and the order of the two parameters. Since the parameters are attached one after the other and the header comment insists on object IDs first, one copy that gets the order wrong would compile and simply ask for the wrong thing. So I prefer to settle the duplication together with the new form.

The natural target is the constructor that takes a StringValueSet and a LongValueSet. It needs no conversion, and every other variant can be expressed in its terms. It keeps its body as it is, and the others delegate to it through this(...). The single-String constructor delegates to the new set-only one, and that one supplies the 0. The value for "no object ID" then appears once, with its comment next to it.

A shared private init method called from each constructor would be the other way. I decide against it because each constructor would still need its own super(8230L), so the command code would stay scattered, and nothing would force a later constructor to call the method. With chaining, a constructor that delegates cannot skip the setup.

Java allows no statement before this(...), and the arguments of that call cannot use instance methods. Wrapping a single value takes two steps, creating the set and calling InsertValue, so it has to move into helpers, and they have to be static. I want one for a record ID and one for an object ID, both private. They use only the no-argument set constructors and InsertValue, which the present constructors already call in the same way. The static modifier deserves a short comment, because its reason is not obvious from the helpers themselves.

Take the existing call with "EventSubscription" and 0L. Under the present lines it builds a LongValueSet holding 0, attaches it, then builds a StringValueSet holding "EventSubscription" and attaches that. Under the new lines the two helpers build the same two sets, and the remaining constructor attaches the one holding 0 first and the one holding the string second. The command code and the destination are the same, so the request does not change.

Now take a StringValueSet holding both "EventSubscription" and "EventPublication", with no object in mind. Today a one-argument call with that set does not compile, since the only one-argument constructor wants a String, and the caller must write 0L as well. With the new form the set alone is enough: it goes through unchanged, and the object ID set holds the single value 0. The result equals what the two-argument call with 0L produces, which is exactly the meaning I want.

The edge cases are small. When a single value has to be wrapped, both sets are now filled before super(8230L) runs instead of after it, but they are local objects and the command is not involved yet, so this does not alter what gets attached. An empty StringValueSet is passed on as it is, just as the two-argument forms do now. A bare null as the only argument would become ambiguous between String and StringValueSet at compile time; a query for a null record ID makes no sense, so I accept that. Calls with two arguments resolve as before, because no two-argument signature is added.

The header comment has to follow. It says that each constructor turns its arguments into the two sets and attaches them, which stops being accurate once only one constructor attaches anything. I want it to say that all of them end in the constructor taking both sets, and to keep the sentence about the order. That constructor also gets a comment of its own, so that whoever adds another variant knows to delegate and not to copy. getRecordCount and the reading side are not part of this and stay as they are.

A test should pin down the equivalence of the forms. For each constructor it should compare the two attached parameters byte for byte with those of the constructor taking both sets, for instance with one record ID, with two record IDs, and with object IDs 0 and some non-zero value. It should also check that the object IDs are the first parameter and the record IDs the second. How to read the attached input parameters back from Command still has to be checked; a small test subclass may probably be needed for that. The case that matters most is the new one: a set of two record IDs alone must match the same set with 0L.

@@ -1,7 +1,7 @@
 /*
  * Builds a command with code 8230, sent to "TWGServer", that asks for distributed config records
- * by record ID and object ID and then reads the returned records back. Each constructor turns its
- * arguments into one LongValueSet of object IDs and one StringValueSet of record IDs. It attaches
+ * by record ID and object ID and then reads the returned records back. Every constructor ends in the
+ * one that takes a StringValueSet of record IDs and a LongValueSet of object IDs. That one attaches
  * them as two input parameters, always object IDs first and record IDs second. After the command
  * runs, each output parameter holds one encoded record, which getRecord decodes.
  */
@@ -17,61 +17,43 @@
 {
 	public TWGDistConfigQueryRecordsCmd(String rec_id)
 	{
-		super(8230L);
-		SetDestinationAddress("TWGServer");
+		this(singleRecordID(rec_id));
+	}
 
+	/**
+	 * Asks for several record IDs with no object ID.
+	 */
+	public TWGDistConfigQueryRecordsCmd(StringValueSet rec_ids)
+	{
 		// With no object ID given, the set holds the single value 0.
-		LongValueSet obj_ids = new LongValueSet();
-		obj_ids.InsertValue(0L);
-		addObjectIDs(obj_ids);
-
-		StringValueSet rec_ids = new StringValueSet();
-		rec_ids.InsertValue(rec_id);
-		addRecordIDs(rec_ids);
+		this(rec_ids, singleObjectID(0L));
 	}
 
 	public TWGDistConfigQueryRecordsCmd(String rec_id, long obj_id)
 	{
-		super(8230L);
-		SetDestinationAddress("TWGServer");
-
-		LongValueSet obj_ids = new LongValueSet();
-		obj_ids.InsertValue(obj_id);
-		addObjectIDs(obj_ids);
-
-		StringValueSet rec_ids = new StringValueSet();
-		rec_ids.InsertValue(rec_id);
-		addRecordIDs(rec_ids);
+		this(singleRecordID(rec_id), singleObjectID(obj_id));
 	}
 
 	public TWGDistConfigQueryRecordsCmd(StringValueSet rec_ids, long obj_id)
 	{
-		super(8230L);
-		SetDestinationAddress("TWGServer");
-
-		LongValueSet obj_ids = new LongValueSet();
-		obj_ids.InsertValue(obj_id);
-		addObjectIDs(obj_ids);
-		addRecordIDs(rec_ids);
+		this(rec_ids, singleObjectID(obj_id));
 	}
 
 	public TWGDistConfigQueryRecordsCmd(String rec_id, LongValueSet obj_ids)
 	{
-		super(8230L);
-		SetDestinationAddress("TWGServer");
-
-		addObjectIDs(obj_ids);
-
-		StringValueSet rec_ids = new StringValueSet();
-		rec_ids.InsertValue(rec_id);
-		addRecordIDs(rec_ids);
+		this(singleRecordID(rec_id), obj_ids);
 	}
 
+	/**
+	 * Every other constructor ends here, so the command code, the destination and the order of the
+	 * two input parameters are set in this one place.
+	 */
 	public TWGDistConfigQueryRecordsCmd(StringValueSet rec_ids, LongValueSet obj_ids)
 	{
 		super(8230L);
 		SetDestinationAddress("TWGServer");
 
+		// Object IDs go first, record IDs second.
 		addObjectIDs(obj_ids);
 		addRecordIDs(rec_ids);
 	}
@@ -96,6 +78,24 @@
 		AttachInputParm(buf);
 	}
 
+	/**
+	 * Wraps one object ID in a set. Static, like singleRecordID, because the constructors call it
+	 * in the arguments of this(...).
+	 */
+	private static LongValueSet singleObjectID(long obj_id)
+	{
+		LongValueSet obj_ids = new LongValueSet();
+		obj_ids.InsertValue(obj_id);
+		return obj_ids;
+	}
+
+	private static StringValueSet singleRecordID(String rec_id)
+	{
+		StringValueSet rec_ids = new StringValueSet();
+		rec_ids.InsertValue(rec_id);
+		return rec_ids;
+	}
+
 	public int getRecordCount()
 	{
 		return NumOutputParms();
